The global events screen tests only clean up after themselves when they pass. If a check or a wait fails in the first or second test, its event stays in the manager, still waiting for the shared "ge.trigger" and writing to the shared "ge.result", so later tests can fail for a reason that is not theirs. A leftover card also satisfies the first test's check that a card appeared. Each test's verdict should rest on its own event alone: events must go away however a test ends, and a same-named leftover must not be mistaken for a new event.

The weak point is where the cleanup stands. In the first test the call to delete `loaded` is the very last statement, right after the wait for "ran one". In the second test the call to delete `model` stands in the same position, after the wait for "ran two". Any assertion or wait that throws before those statements ends the method, and the delete is never reached.

That would matter little if the events were independent, but they are not. Every event made by `createEvent` waits for "ge.trigger" to become "go", and every flow writes its text to "ge.result". An event that outlives its test therefore answers the next test's trigger and writes into the same state that the next test reads. One genuine failure can turn into two or three, and the later ones point at the wrong feature.

Take the first test failing while it waits for "ran one", perhaps because the run is slow. Under the present lines "Event one" stays in the manager. The second test then switches its own event off, clears "ge.result", calls `trigger()` and, after 300 ms, asserts that `result()` is still "". "Event two" is off, but "Event one" sees the change to "go", so "ge.result" receives "ran one". If "ran one" lands within the 300 ms, `assertEquals("", result())` fails, although switching the event off worked. With cleanup that runs regardless, "Event one" is gone before the second test starts, nothing is written while "Event two" is off, and the comparison holds.

The obvious alternative is a try/finally in each test. It works for the body of a test, but it has a hole: the `try` can only begin once `createEvent` has returned the model. If `createEvent` saves the event and then fails before returning, there is no variable to delete from. It would also wrap each body in another level and leave the next person who writes a test to remember the pattern. A method marked `@AfterEach` runs after a failed test as well as a passing one, and it covers new tests without their doing anything.

That method needs to know what to delete. I record names rather than models, and I record the name before the editor is even opened, so a failure anywhere from there on is covered. Names are also the right key because the first test calls `load()`, and what it later deletes is the freshly looked-up `loaded`, not `made`. A kept reference to the model from before the reload might no longer be the object the manager holds, whereas a lookup by name finds whatever is there at the end. Deleting everything in the manager would be shorter, but it would also sweep away events these tests never made.

The record is an instance field, so `createEvent` can no longer be static. It is private, so no other class can be calling it, and the tests call it by its plain name, which works the same from an instance method. JUnit makes a fresh instance for each test method by default, so the list starts empty every time. Were it shared between tests, the only effect would be looking for names that are already gone, which does nothing.

The same-name case deserves its own treatment. A run that is killed outright never gets to its cleanup, and if the storage outlives that run, the next one starts with an old "Event one" already present. `createEvent` probably picks the event it returns by its name, so it could hand back the old one while the new one is left without its trigger. Deleting events of that name before the add button is clicked closes this. I do it after the screen is opened rather than at the start of the test, since the application has most likely loaded its events by then.

The deletion itself is small, with one trap: removing from the manager while streaming over its events risks a concurrent modification. I collect the matches into a list first and then delete each one with the same `GlobalEventManager.get().delete` call the tests use today. When nothing matches, the loop does not run, which is exactly what happens after the third test, where the card's own button should already have removed the event.

There is a related gap in the first test. Its check looks for any `GlobalEventView` under the main window's root and asks only that it is not null. With a card for some other event on display, that is true even if "Event one" never got a card. I keep that check, because it looks at the window as it stands straight after saving, and follow it with one that opens the screen and looks for the card by the name "Event one". With only a card for "Event two" present, the existing check passes and the named one fails, which is the answer I want.

What a test should pin down is the replacement of a leftover, since that is new behaviour in the helper and easy to break unnoticed. Making "Event four" twice, first with the result "ran left" and then with "ran four", imitates it without having to kill a run. Afterwards the manager must not contain the first model and must contain the second.

The membership checks alone would not show that the old event has stopped listening, so the test also fires the trigger. It waits for "ran four", then allows 300 ms and asserts that the result is still "ran four". If the first event survived and ran late, the value would have become "ran left" by then. Without the deletion up front, two events named "Event four" would exist and the first assertion would already fail.

The header comment says that each test deletes its own event at the end, which stops being true, so it has to describe the new arrangement and the reason for it. The explicit deletes at the end of the first two tests go away, since keeping them would suggest they are still what the cleanup depends on. The trigger, the result state and the waits for "ran one" and "ran two" stay as they are.

@@ -4,7 +4,9 @@
  * The tests check that an event is saved and loaded again and runs on its trigger. They also check
  * that SwitchEventOnOffAction turns it off and on, that a cooldown skips a second run, and that
  * the delete button on its card removes it from storage. "ge.result" is shared by all tests and
- * read through StateAwarenessManager. Each test deletes its own event at the end.
+ * read through StateAwarenessManager. The events a test makes are deleted after it, whether it
+ * passes or fails, because an event left behind would answer "ge.trigger" in the next test and
+ * write its own text to "ge.result" there.
  */
 package app.mainscreen.views.globalevents;
 
@@ -34,19 +36,51 @@
 import app.mainscreen.Screens;
 import app.utils.PubSub;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import javafx.scene.Node;
 import javafx.scene.control.ComboBox;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class GlobalEventsScreenTest {
+
+	/**
+	 * The names of the events the running test has made or begun to make. Names are kept and not
+	 * models, because load() may put other objects in the place of the models.
+	 */
+	private final List<String> created = new ArrayList<>();
+
+	/**
+	 * Runs after a failed test too, so that no event is left to answer the trigger of the next
+	 * one. An event the test has already deleted is simply not found.
+	 */
+	@AfterEach
+	void deleteCreatedEvents() throws Exception {
+		for (String name : created) {
+			deleteEvents(name);
+		}
+	}
+
+	private static void deleteEvents(String name) throws Exception {
+		// The matches are collected first, so the events are not changed while they are read.
+		List<GlobalEventModel> named = GlobalEventManager.get().getEvents().stream()
+				.filter(m -> name.equals(m.getName())).collect(Collectors.toList());
+		for (GlobalEventModel event : named) {
+			GlobalEventManager.get().delete(event);
+		}
+	}
 
 	/**
 	 * Makes a global event on the screen, as the user does: its flow sets the value "ge.result"
 	 * to the text it is given, and its event waits for the state "ge.trigger" to become "go".
+	 * Events already there under the same name are deleted first.
 	 */
 	@SuppressWarnings("unchecked")
-	private static GlobalEventModel createEvent(String name, String result) throws Exception {
+	private GlobalEventModel createEvent(String name, String result) throws Exception {
 		// The result state is made only when missing, so later calls reuse it and do not add it
 		// twice.
 		if (CustomStateManager.getInstance().getStateById("ge.result") == null) {
@@ -55,6 +89,11 @@
 			CustomStateManager.getInstance().addAndSave(state);
 		}
 		GlobalEventsScreen screen = Screens.open(Messages.getString("MainStage.title_global_events"), GlobalEventsScreen.class);
+		// A run that was cut short may have left an event of this name, which the lookup by name
+		// below could take for the new one.
+		deleteEvents(name);
+		// Noted before the event exists, so it is deleted even when a later step here fails.
+		created.add(name);
 		click(button(screen, Messages.getString("GlobalEvent.btn_add_event")));
 		// window() waits for the editor, which the click opens later on the JavaFX thread.
 		FlowEditorStage editor = window(FlowEditorStage.class);
@@ -107,6 +146,9 @@
 	void eventMadeOnTheScreenIsSavedLoadedAgainAndRunsWhenItsTriggerFires() throws Exception {
 		GlobalEventModel made = createEvent("Event one", "ran one");
 		assertTrue(fx(() -> Screens.find(Screens.main().getScene().getRoot(), GlobalEventView.class) != null));
+		// Any card satisfies the check above, so the card of this very event is looked for too.
+		GlobalEventsScreen screen = Screens.open(Messages.getString("MainStage.title_global_events"), GlobalEventsScreen.class);
+		assertTrue(fx(() -> Screens.card(screen, GlobalEventView.class, "Event one") != null));
 
 		// load() rereads storage, so the checks below are made on what was saved.
 		GlobalEventManager.get().load();
@@ -120,8 +162,6 @@
 
 		trigger();
 		waitFor(() -> "ran one".equals(result()));
-		// Cleanup, so later tests do not see this event.
-		GlobalEventManager.get().delete(loaded);
 	}
 
 	@Test
@@ -148,7 +188,21 @@
 		on.doAction();
 		trigger();
 		waitFor(() -> "ran two".equals(result()));
-		GlobalEventManager.get().delete(model);
+	}
+
+	@Test
+	void eventLeftBehindUnderTheSameNameIsReplacedAndNoLongerRuns() throws Exception {
+		// The first event stands for one that an earlier run did not get to delete.
+		GlobalEventModel left = createEvent("Event four", "ran left");
+		GlobalEventModel made = createEvent("Event four", "ran four");
+		assertFalse(GlobalEventManager.get().getEvents().contains(left));
+		assertTrue(GlobalEventManager.get().getEvents().contains(made));
+
+		trigger();
+		waitFor(() -> "ran four".equals(result()));
+		// A late run of the first event would write over the result within this time.
+		Thread.sleep(300);
+		assertEquals("ran four", result());
 	}
 
 	@Test
